On the product review screen a photo can only be added or replaced, never taken back. Once a picture has been uploaded into one of a row's five slots, that slot stays filled and is submitted with the review, even if the user picked the wrong image or changed their mind. Users should be able to long-press a filled photo slot, confirm, and have the slot go back to the add-picture state so that it is sent empty. Tapping a slot should still open the camera/gallery choice as it does today.

Each row has five picture views, pic1_img to pic5_img. Each view carries its row index as a tag and has a click listener that records imgPos and pos and opens the camera dialog. After an upload, addCommentView rebuilds every row from evaluationList. An imgurlN that is not empty is drawn with bitmapUtils, and an empty one gets the comment_addpic background. Nothing ever writes an empty string back into an imgurlN field, so a chosen photo can only be overwritten by another one. chackSubmit then sends whatever path the slot holds.

The rebuild also makes clearing harder than it looks. On every pass, addCommentView writes imgurlTemp into the slot named by pos and imgPos. Only imgPos being 0 stops that write, because 0 matches no case of the switch. Suppose the user clears the slot that was uploaded last and the form is rebuilt. The rebuild would copy the old path straight back, so any removal must also stop this write.

I plan a single long-click listener kept in a field, in the same way ratingListener is shared by the three bars. The row comes from the view's tag. The slot comes from the view id, compared against R.id.pic1_img through R.id.pic4_img, with anything else treated as slot 5. That mirrors how ratingListener treats unknown bars as logistics. The other option is five anonymous long-click listeners next to the five click listeners. That would repeat the same confirm-and-clear body five times, and this file already has enough copied blocks in chackSubmit.

The listener reads the slot's current path. If the path is empty, it returns false. The long press then is not consumed, and the normal click, which opens the photo chooser, probably still fires when the finger lifts. That seems right for an empty slot. If the slot holds a path, the listener shows a two-button AlertDialog in the style of noData and consumes the press. On confirm, it sets the matching imgurlN to "", sets imgPos to 0 and calls addCommentView. A fresh row is inflated on every rebuild, so the cleared slot gets the add-picture background without any leftover image. Text and stars survive because they come from evaluationList. Cancelling leaves everything as it was.

Setting imgPos to 0 does not lose any photo. Every earlier rebuild has already copied imgurlTemp into its slot in evaluationList. The copy on later rebuilds only repeats a write that is already done. The next click sets imgPos again before any upload, so new photos still land where the user tapped. There is one narrow case. If a removal were confirmed while an upload was still running, that upload's path would land nowhere. The upload request probably shows a blocking progress dialog, which makes this hard to reach.

Here is an example. Row 0 has a path in imgurl2. The last click was row 1, slot 3, and that upload succeeded with imgurlTemp "p". Today, long-pressing row 0's second picture does nothing more than a tap, and the submit sends the path as imgurl2. With the new listener, confirming sets row 0's imgurl2 to "". The rebuild still reaches i == pos for row 1, but with imgPos at 0 no case applies, and row 1 keeps "p" in imgurl3 from the earlier write. The submit then carries imgurl2:'' for row 0. In a second example, the user long-presses row 1's third picture, the slot just uploaded. Without the reset, the rebuild would put "p" straight back. With the reset, the slot stays empty.

Two comments need updating. The comment on imgPos says it is 0 only until the first click, and the comment in addCommentView says imgPos is 0 on the first build. Both must now also mention the reset after a removal. The listener is attached next to the rating listeners, after the tags are set, so the tag is always there when it runs. The callers only start this activity and read result 1001. The submit format and the upload request stay the same, so the server sees the same '' it already gets for a slot that was never filled.

A test should check several things. A long press on a filled slot followed by confirm empties exactly that slot of that row and leaves the other four slots, the text and the stars alone. Removing the most recently uploaded slot does not bring the photo back after the rebuild. A later tap and upload still fills the tapped slot. A long press on an empty slot still opens the camera/gallery choice.

@@ -342,8 +342,8 @@
 					
 				// Applies the last uploaded path to the row and slot of the last image click.
 				// Tapping the third picture of row 1 sets pos 1 and imgPos 3; after the upload,
-				// the second entry's imgurl3 takes imgurlTemp. On the first build imgPos is 0,
-				// which matches no case.
+				// the second entry's imgurl3 takes imgurlTemp. On the first build, and after a
+				// photo is removed through removeImgListener, imgPos is 0, which matches no case.
 				if (i==pos) {
 					switch (imgPos) {
 					case 1:
@@ -447,6 +447,12 @@
 				qualityEvaluation_rb.setOnRatingBarChangeListener(ratingListener);
 				serviceEvaluation_rb.setOnRatingBarChangeListener(ratingListener);
 				logisticsEvaluation_rb.setOnRatingBarChangeListener(ratingListener);
+				// A long press on a filled slot offers to remove its photo.
+				pic1_img.setOnLongClickListener(removeImgListener);
+				pic2_img.setOnLongClickListener(removeImgListener);
+				pic3_img.setOnLongClickListener(removeImgListener);
+				pic4_img.setOnLongClickListener(removeImgListener);
+				pic5_img.setOnLongClickListener(removeImgListener);
 				
 				if(QiwuUtils.isNotEmpty(itemBean.getPicPath())){
 					bitmapUtils.display(product_img, itemBean.getPicPath());
@@ -584,7 +590,8 @@
 	private String[] dialog_str = { "拍照", "相册选择" };
 	
 	/**
-	 * Photo slot 1 to 5 of the last image click; 0 until the first click.
+	 * Photo slot 1 to 5 of the last image click; 0 until the first click and again after a photo
+	 * is removed, so the rebuild does not restore the removed path.
 	 */
 	private int imgPos;
 	/**
@@ -612,6 +619,53 @@
 			} else {
 				bean.logisticsEvaluation = (int) rating;
 			}
+		}
+	};
+
+	/**
+	 * Asks whether to remove the photo of a long-pressed slot; the row comes from the tag and the
+	 * slot from the view id. An empty slot is not consumed, so the normal click still opens the
+	 * photo choice.
+	 */
+	private View.OnLongClickListener removeImgListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final EvaluationBean bean = evaluationList.get(Integer.parseInt(v.getTag().toString()));
+			final int slot = v.getId() == R.id.pic1_img ? 1 : v.getId() == R.id.pic2_img ? 2
+					: v.getId() == R.id.pic3_img ? 3 : v.getId() == R.id.pic4_img ? 4 : 5;
+			String[] urls = { bean.imgurl1, bean.imgurl2, bean.imgurl3, bean.imgurl4, bean.imgurl5 };
+			if (!QiwuUtils.isNotEmpty(urls[slot - 1])) {
+				return false;
+			}
+			new AlertDialog.Builder(ProAddCommentActivity.this)
+					.setTitle("温馨提示").setMessage("删除这张图片？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							switch (slot) {
+							case 1:
+								bean.imgurl1 = "";
+								break;
+							case 2:
+								bean.imgurl2 = "";
+								break;
+							case 3:
+								bean.imgurl3 = "";
+								break;
+							case 4:
+								bean.imgurl4 = "";
+								break;
+							case 5:
+								bean.imgurl5 = "";
+								break;
+							}
+							// Otherwise the rebuild writes imgurlTemp into the slot of the last
+							// image click again, which may be the slot just cleared.
+							imgPos = 0;
+							addCommentView();
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
 		}
 	};
 
